An object injected into the main screen has no good way to work with that screen. It cannot ask for the plain Android `Activity` it runs in, only for `MainActivity` by its concrete type. There is also no lifetime between "new on every injection" and "shared by the whole app".

Let helpers injected into `MainActivity` receive the hosting `Activity`, and let a helper be declared as one instance per opening of that screen. This must stay confined to the main screen: the app-wide graph and the other screens should resolve exactly what they resolve today.

`contributeMainActivity` carries a bare `@ContributesAndroidInjector`, and its comment spells out the consequence: with no modules and no scope, the generated subcomponent contributes nothing of its own and resolves from the parent graph. That is enough for DAOs, the Retrofit interface and Picasso, which are the same for everyone. It falls short once an injected object is about the screen itself, such as a helper that starts other activities or shows a dialog.

Two things are missing. dagger.android makes the activity instance available inside the subcomponent under its concrete type, so a constructor asking for `MainActivity` resolves, but one asking for `android.app.Activity` does not, because Dagger never looks up supertypes by itself. Second, the subcomponent has no scope, so nothing can be declared to live exactly as long as one opening of the screen. A helper is either created afresh at each injection point or tied to whatever scope the parent has.

`ContributesAndroidInjector` already offers what I need for both: it accepts a `modules` argument, and a scope annotation placed on the method is applied to the generated subcomponent. So I give the main screen a small `MainActivityModule` with a `@Binds` method from `MainActivity` to `Activity`, and mark the method with a new `ScreenScope`. Binding `Activity` in a parent module instead would be wrong, since the parent outlives any single activity and has no instance to hand out. Supplying it there would mean a mutable holder and a likely leak. I use `@Binds` rather than a provider method because the instance already exists and only needs a second key.

Take a helper whose constructor asks for `activity: Activity`, injected into a field of `MainActivity`. Under the present lines the build stops with a missing binding for `Activity`. With the module in place the parameter receives the very `MainActivity` instance being injected. Now take a helper marked `@ScreenScope` and used by two fields of that activity. Left unscoped, as it has to be today, the two fields hold two different objects. With the scope on the subcomponent, both fields hold the same one.

The scope has to be separate from `@Singleton`. Dagger does not allow a subcomponent to reuse an ancestor's scope, and the parent is probably a singleton component given the shared objects it serves. I declare `ScreenScope` beside the module and phrase it in terms of any screen, so another activity can adopt it later without a second annotation. When Android recreates the activity, for example on rotation, a new subcomponent is built and scoped helpers start afresh, so none of them keeps a destroyed activity alive through the graph.

I deliberately bind `Activity` and not `Context`. The application graph combines `BuildersModule` with `AppModule`, `NetModule` and `PicassoModule`, and one of those probably already provides an unqualified `Context`. A second one in the subcomponent would clash as a duplicate binding or make it unclear which context a helper gets. It should still be checked that none of them binds a plain `Activity`, though that would be odd at application level.

Nothing changes for the remaining screens, because their methods name neither the module nor the scope. If a `@ScreenScope` class is requested from one of them, the build fails, and so does a request for `Activity`. A singleton that asks for `Activity` is refused as well, since the parent has no such binding. I prefer those compile-time errors to a silent mix of lifetimes. The comment on `contributeMainActivity` becomes false, so I rewrite it and keep its point for the screens that follow, and the header gains a short paragraph on when a screen needs this.

Most of this is verified by Dagger at build time, so compiling the application component is the first check. A test worth having launches `MainActivity` with a scoped helper injected into two fields and asserts that both are the same object and that its `Activity` is the launched instance. Recreating the activity should then yield a different helper. That pins down both the binding and the lifetime.

@@ -7,9 +7,14 @@
  * interface and Picasso are shared across every screen. An activity missing from this list has no
  * entry in the map and cannot be injected this way, so adding a screen that uses injection means
  * adding a method here.
+ *
+ * A screen whose injected helpers need the activity itself, or need to be shared within the
+ * screen, also names a module of its own and ScreenScope, as MainActivity does. Those bindings
+ * exist in that screen's subcomponent only; the parent graph and other screens never see them.
  */
 package com.allelia.mizobaptist.di.module
 
+import android.app.Activity
 import com.allelia.mizobaptist.MainActivity
 import com.allelia.mizobaptist.components.assembly.AssemblyActivity
 import com.allelia.mizobaptist.components.assembly.AssemblyDetailsActivity
@@ -38,17 +43,31 @@
 import com.allelia.mizobaptist.components.publication.PublicationActivity
 import com.allelia.mizobaptist.components.publication.PublicationDetailsActivity
 import com.allelia.mizobaptist.components.staff.StaffActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one activity instance. A class marked with it is created at most once per
+ * subcomponent, so everything injected into the same screen shares it, and a recreated activity
+ * starts with a new one. It can only be injected into screens whose method in [BuildersModule]
+ * carries this annotation too; anywhere else the build fails.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 @Module
 abstract class BuildersModule {
 
     /**
-     * No modules or scope are named, so this subcomponent adds no bindings of its own and only
-     * sees what the parent graph provides.
+     * Helpers injected into the main screen can ask for the hosting [Activity] and can be shared
+     * within the screen through [ScreenScope]. The methods below name no modules or scope, so
+     * their subcomponents add no such bindings and rely on what the parent graph provides.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [(MainActivityModule::class)])
     abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -140,4 +159,19 @@
     @ContributesAndroidInjector
     abstract fun contributeLeaderPositionActivity(): LeaderPositionActivity
 
+    /**
+     * Bindings that exist only inside the main screen's subcomponent.
+     */
+    @Module
+    abstract class MainActivityModule {
+
+        /**
+         * Dagger knows the injected instance by its concrete type only, so the supertype needs a
+         * binding. Context is left out so that it cannot clash with one from the parent graph.
+         */
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+
+    }
+
 }
